If the QR code task is cancelled while it downloads, the progress dialog stays on screen. The download also keeps reading, and a failure caused by the cancel shows the "save failed" toast. Cancelling should end the work quietly and dismiss the dialog.

Today the task reads an HTTP 200 body in 1024-byte chunks until `read` returns -1. It then saves the bytes through `com.easemob.b.a_2.a`, and any exception posts an `ImageSaveFailToast`. The only place that calls `activity.stopProgressDialog()` is `onPostExecute`. AsyncTask never runs `onPostExecute` for a cancelled task; it runs `onCancelled` instead, and this class does not override that. So if the activity cancels the task, the dialog is never dismissed. The read loop also ignores cancellation and keeps pulling bytes. If `cancel(true)` interrupts the thread and the read throws, the catch shows a save-failure toast the user did not cause.

I want cancellation to behave as a supported outcome. The loop checks `isCancelled()` between chunks and stops early. After reading, a cancelled task returns null before saving, so no partial image is written. The catch posts the toast only when the task was not cancelled. Then `onCancelled(Object)` stops the progress dialog. I use the one-argument `onCancelled` because the task uses the raw `AsyncTask` type and its results are plain `Object`s. I could also stop the dialog from wherever the activity calls `cancel`, but the task owns the dialog's lifecycle in `onPostExecute`, so ending it in the matching callback keeps that logic in one class.

The early `return null` sits inside the try whose finally calls `conn.disconnect()`, so the connection is still closed. The returned value goes nowhere, because `onPostExecute` is skipped for a cancelled task. The check runs only between reads, so a read that is blocking still waits until it returns; the 5000 ms connect timeout applies only at connect time. No read timeout is set, and this work does not add one. A non-cancelled run behaves exactly as before, including the null `bytes` path for a non-200 status. The header comment about reading until -1 needs an update to mention the early stop.

Take a response whose body is still streaming when the activity calls `cancel(true)`. Today the loop continues and, if the read throws, the toast appears and the dialog stays up forever. With the change the loop breaks, nothing is saved, no toast is shown, and `onCancelled` dismisses the dialog. A test should cancel mid-download and assert that the dialog is stopped and no image path is written.

@@ -39,8 +39,8 @@
       conn.setConnectTimeout(5000);
       conn.setRequestMethod("GET");
       byte[] bytes;
-      // Only an HTTP 200 reply is read. It is copied in 1024-byte chunks until read returns -1;
-      // any other status leaves bytes null.
+      // Only an HTTP 200 reply is read. It is copied in 1024-byte chunks until read returns -1
+      // or the task is cancelled; any other status leaves bytes null.
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         InputStream is = conn.getInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,6 +48,9 @@
         byte[] buffer = new byte[1024];
         int length;
         while ((length = is.read(buffer)) != -1) {
+          if (isCancelled()) {
+            break;
+          }
           baos.write(buffer, 0, length);
         }
         } finally {
@@ -58,6 +61,11 @@
         bytes = null;
       }
 
+      // A cancelled task saves nothing.
+      if (isCancelled()) {
+        return null;
+      }
+
       // 保存文件到本地
       imagePath = com.easemob.b.a_2.a(bytes, FileUtil.getFileName(url));
       } finally {
@@ -65,7 +73,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      activity.runOnUiThread(new ImageSaveFailToast(this));
+      if (!isCancelled()) {
+        activity.runOnUiThread(new ImageSaveFailToast(this));
+      }
     }
     // Any exception is printed and an ImageSaveFailToast is posted to the UI thread. imagePath
     // then keeps whatever it held before, which is null on the first run.
@@ -94,4 +104,10 @@
     // WriterException.
     activity.stopProgressDialog();
   }
+
+  @Override
+  protected final void onCancelled(Object result) {
+    // onPostExecute is skipped for a cancelled task, so the progress dialog is stopped here.
+    activity.stopProgressDialog();
+  }
 }
